Rush does not play well with the rest of the game. When the effect ends it forces the walk speed to 0.2, wiping out any other speed the player had, and the boost is always built from 0.2 as well. Casting again while a boost is still running (possible when the cooldown is shorter than the duration) lets the first timer cut the second boost short. Fractional durations are truncated, so 2.5 seconds lasts 2. The skill info also shows a bonus that useSkill never applies. The effect should respect the player's real speed, last as long as configured, and be described truthfully.

Today useSkill computes the bonus as (value + attribute * atrMulti) * 0.8, clamps it between 0.0f and 0.8f, and sets the walk speed to 0.2f plus that bonus. A delayed task then calls caster.setWalkSpeed(0.2f) after (int)duration * 20 ticks. Three things in this sequence are fixed assumptions: that the player starts at 0.2, that nothing else changes the speed while the boost runs, and that duration is a whole number of seconds.

The first assumption breaks whenever another plugin or mechanic has already set a walk speed. A player at 0.5 who casts Rush with a bonus of 0.32 gets 0.52, which is barely faster, and when the effect ends drops to 0.2, which is slower than before the cast. I want the boost to be relative to the speed the player actually has, and the end of the effect to give that speed back. For a player at the default 0.2 the numbers stay exactly as today: 0.2 + 0.32 = 0.52 during the boost, and 0.2 afterwards.

Adding the bonus to an arbitrary earlier speed can exceed Bukkit's range. The old comment explained why 0.2 + 0.8 stays within 1.0. That guarantee is gone once the base is variable, so I clamp the result with Math.min against a MAX_WALK_SPEED of 1.0f. The lower side needs no clamp because the bonus is never negative. A remembered speed of -1 plus a bonus of 0 is still -1, which is allowed. In the 0.5 example the player now walks at about 0.82 during the boost and returns to 0.5 afterwards.

The second assumption breaks on recasting. The cooldown check guards useSkill, but nothing ties coolDown to duration. If a boost is still running when the skill is cast again, simply reading caster.getWalkSpeed() would remember the boosted speed and make it the new base. I considered restoring only when the current speed still equals what Rush set, but that fails in this exact case. The second cast's restore would put back the first boosted speed and leave the player fast forever.

I will keep state on the skill instance instead: speedBeforeRush and restoreTaskId, with -1 meaning no boost is pending. On a cast with no pending task I remember the current speed. On a cast with a pending task I cancel it through the scheduler's cancelTask and keep the originally remembered speed, then boost again from that. The restore task clears restoreTaskId and sets the walk speed back to speedBeforeRush. This probably works because each player holds a copy made by getCopiaSkill and useSkill runs on that copy. The copy constructor deliberately leaves both fields at their defaults, so a fresh copy has no boost in progress. scheduleSyncDelayedTask returns -1 when it cannot schedule. In that case the state reads as "no boost", which is no worse than today, since the reset would never run there either.

Because the task is synchronous and restoreTaskId is assigned right after scheduling, on the main thread, the runnable cannot run before the id is stored.

For the third assumption, (int)duration * 20 truncates before multiplying, as the existing comment admits, so 2.5 seconds gives 40 ticks. I replace it with Math.round(duration * 20), giving 50 ticks. I wrap that in Math.max(1L, …) so a tiny duration such as 0.01 becomes one tick rather than zero. Math.round returns int for a float argument and long for a double one, and both widen to the long delay the scheduler takes, so this does not depend on the declared type of duration. The comments about truncation and about resetting to a fixed 0.2 become false and are rewritten.

The info text has a mismatch the header comment already records. getInfo formats value + attribute * atrMulti, without the 0.8 factor and without the cap. With value 0.5, attribute 5 and atrMulti 0.1, the player reads "1" while the applied bonus is 0.8. With value 0.2, attribute 2 and atrMulti 0.1, the info says "0.4" but 0.32 is applied. I move the bonus calculation into a private getSpeedBonus method and use it in both places, so those examples now display "0.8" and "0.32". This changes what the player reads in message 225, and that change is intended. The factor and cap become named constants, BONUS_FACTOR and MAX_BONUS, with the same 0.8 values, so the clamping logic reads once instead of being duplicated.

I am not changing the power cost, the lastUse stamp, the cooldown registration or the cooldown message. The first three sit between the two blocks I touch and stay in the same order. Saved data and configuration are not affected: the new fields exist only in memory during a boost. The file header gets rewritten to describe the new behaviour, since it currently states the fixed 0.2 reset and the misleading info as facts.

One behaviour to be aware of: if something else changes the player's speed while Rush is active, the restore still puts back the speed remembered at the cast. That matches how today's code already overrides everything at the end, but now with the right value rather than a constant. A player who logs out mid-boost is treated as before; the restore runs on the same Player object as the old reset did.

A test should pin down several cases. With a starting speed of 0.2 and a bonus of 0.32, the speed is 0.52 during the boost and 0.2 after. With a starting speed of 0.5, it is about 0.82 and then 0.5. With a starting speed of 0.9 and a bonus of 0.8, it is clamped to 1.0. A second cast before the first restore must cancel that task, and after the single remaining restore the original speed must come back. A duration of 2.5 must schedule 50 ticks. getInfo must show the capped, factored bonus: "0.8" for the 0.5/5/0.1 case.

@@ -1,8 +1,9 @@
 /*
  * Temporarily raises the caster's walk speed by a bonus that scales with an attribute and is
- * capped. useSkill sets the new speed, spends power, stamps lastUse and schedules a task that sets
- * walk speed back to 0.2 after duration seconds. getInfo shows the bonus before the 0.8 factor and
- * the cap.
+ * capped. useSkill remembers the speed the caster had, adds the bonus to it (never above 1.0),
+ * spends power, stamps lastUse and schedules a task that puts the remembered speed back after
+ * duration seconds. Casting again while the boost is active replaces the pending restore instead
+ * of building on the boosted speed. getInfo shows the same bonus that useSkill applies.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -17,6 +18,17 @@
 
 public class Rush extends Skill
 {
+	// fraction of the attribute bonus that becomes walk speed, and its upper limit
+	private static final double BONUS_FACTOR = 0.8;
+	private static final float MAX_BONUS = 0.8f;
+	// highest walk speed Bukkit accepts
+	private static final float MAX_WALK_SPEED = 1.0f;
+	
+	// walk speed the caster had before the boost, restored when it ends
+	private float speedBeforeRush;
+	// id of the pending restore task, -1 when no boost is active
+	private int restoreTaskId = -1;
+	
 	public Rush()
 	{
 		name = ExtremeClasses.getMensaje(223);
@@ -52,20 +64,24 @@
 		if(!haveCoolDown()){
 			if(hadPowerEnough()){
 				
-				//velocidad que le da el efecto
-				float speed = (float) ((value + casterData.getAttribute(attribute)*atrMulti)*0.8);
+				//velocidad que le da el efecto, ya limitada entre 0 y MAX_BONUS
+				float speed = getSpeedBonus();
 				
-				// pongo la velocidad entre 0 (sin moverse) y 1 (muy rápido)
-				if(speed > 0.8f)
-					speed = 0.8f;
-				// With the cap at 0.8 plus the 0.2 base, the final walk speed stays between 0.2
-				// and 1.0, inside Bukkit's allowed -1 to 1. Example: value 0.5, attribute 5 and
-				// atrMulti 0.1 give 1.0 times 0.8, which is 0.8, for a walk speed of 1.0.
-				if(speed < 0.0f)
-					speed = 0.0f;
+				if(restoreTaskId == -1){
+					// no boost active: remember the speed the caster walks at now
+					speedBeforeRush = caster.getWalkSpeed();
+				} else {
+					// boost still active: drop the pending restore and boost again from the
+					// speed remembered at the first cast, so the bonus never stacks
+					plugin.getServer().getScheduler().cancelTask(restoreTaskId);
+					restoreTaskId = -1;
+				}
 				
-				// al valor base (0.2f) sumale la bonificacion del hechizo
-				caster.setWalkSpeed(0.2f+speed);
+				// a la velocidad previa sumale la bonificacion del hechizo, sin pasar del
+				// maximo que admite Bukkit. From the default 0.2 the result stays between
+				// 0.2 and 1.0. Example: value 0.5, attribute 5 and atrMulti 0.1 give 1.0 times
+				// 0.8, which is 0.8, for a walk speed of 1.0.
+				caster.setWalkSpeed(Math.min(MAX_WALK_SPEED, speedBeforeRush + speed));
 				
 				// restarle poder al caster de la habilidad (por uso)
 				PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
@@ -77,15 +93,16 @@
 				plugin.addSkillOnCooldown(this); // lo añado a la lista de habilidades en cooldown
 				
 				//esperar x segundos y devolver la velocidad a su ser
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-	        		// Duration is cast to int before the tick multiply, so a duration of 2.5 gives
-	        		// 40 ticks, not 50.
+				// The delay is rounded from duration * 20, so a duration of 2.5 gives 50 ticks,
+				// and it is never shorter than one tick.
+				long ticks = Math.max(1L, Math.round(duration * 20));
+				restoreTaskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 	        		public void run(){
-	        			// Resets to the fixed 0.2, not to any other speed the player had before
-	        			// casting.
-	        			caster.setWalkSpeed(0.2f);
+	        			// Puts back the speed the player had before the first cast of this boost.
+	        			restoreTaskId = -1;
+	        			caster.setWalkSpeed(speedBeforeRush);
 	        		}
-	        	}, (int)duration * 20);
+	        	}, ticks);
 			}
 		} else {
 			caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{name, coolDown - (System.currentTimeMillis()-lastUse) / 1000 + ""}, 146));
@@ -96,7 +113,7 @@
 	public String[] getInfo(){
 		String[] info = new String[7];
 		DecimalFormat dFormat = new DecimalFormat("#.##");
-		String velocidadTexto =  dFormat.format(value + (casterData.getAttribute(attribute) * atrMulti));
+		String velocidadTexto =  dFormat.format(getSpeedBonus());
 		info[0] = ChatColor.DARK_PURPLE + name;
 		info[1] = ChatColor.DARK_AQUA + ExtremeClasses.getMensaje(30) + ": " + ChatColor.WHITE + level;
 		info[2] = ChatColor.DARK_AQUA + ExtremeClasses.getMensaje(150) + ": " + ChatColor.WHITE + cost;
@@ -106,4 +123,16 @@
 		info[6] = ChatColor.GRAY + ExtremeClasses.sustituirVariables(new String[]{getAttributeName(attribute)}, 154);
 		return info;
 	}
+	
+	// Bonus added to the walk speed: (value + attribute * atrMulti) * BONUS_FACTOR, kept between
+	// 0 and MAX_BONUS. Shared by useSkill and getInfo so both use the same number.
+	private float getSpeedBonus(){
+		float bonus = (float) ((value + casterData.getAttribute(attribute)*atrMulti)*BONUS_FACTOR);
+		// pongo la bonificacion entre 0 (sin cambio) y MAX_BONUS
+		if(bonus > MAX_BONUS)
+			bonus = MAX_BONUS;
+		if(bonus < 0.0f)
+			bonus = 0.0f;
+		return bonus;
+	}
 }
